After a user logs in from the profile page and comes back, the page still acts as if nobody is logged in. It shows the not-logged-in label, every entry keeps opening the login screen, and the exit entry stays hidden. The page should reflect the login as soon as the user returns.

The phone number is the fragment's only sign of being logged in, and it is read once, in initView. onResume reads the car type and nickname again, but its own comment says phone is not read again there. onClick sends every tap to LoginActivity while phone is null. The fragment stays alive while LoginActivity runs on top of it, so initView probably does not run again when the user comes back. After a successful login, the stored phone is therefore never picked up.

The simplest fix that matches the code is to read the stored phone again at the start of the logged-in check in onResume. onResume already refreshes the car type there for the same reason. The label branch that follows uses phone directly, so it updates on its own. onClick reads the same field, so taps then go to their real targets. The exit entry only becomes visible in initView, so onResume needs the same VISIBLE check. Otherwise a freshly logged-in user has no way to log out. I keep the initView read in place so the first frame looks the same as today. Removing it would only add a third place to change.

I do not hide the exit entry when phone turns null. The current code never hides it either. Confirming exit clears the user info and finishes the host activity, so that case does not come back to this fragment. The class header comment says phone is read only in initView. That statement becomes false and has to be corrected. The onResume comment must also be rewritten.

Example: a fresh install has no stored Tel. The user taps the avatar, logs in, and 13812345678 is stored with no nickname. Today, returning shows "未登录", and tapping the collection entry opens LoginActivity again. With the change, the label reads 138****5678, the collection entry opens UserCollectionActivity, and the exit entry is visible. A test should store Tel between two resumes and check the label, the click target and the exit visibility.

@@ -2,10 +2,10 @@
  * Shows the user's profile page: avatar, car type and a login label read from stored preferences,
  * plus entries that open other screens. initView builds the image loader settings first, then
  * reads phone, avatar and car type, and registers this fragment as the click listener for each
- * entry. onResume reads the car type and nickname again, so changes made on other screens show
- * when the user comes back. The phone value, read only in initView, gates every click: with no
- * stored phone any tap opens the login screen, otherwise the tapped view id picks the target
- * screen or the exit dialog.
+ * entry. onResume reads the phone, car type and nickname again, so changes made on other screens
+ * (including logging in) show when the user comes back. The stored phone value gates every click:
+ * with no stored phone any tap opens the login screen, otherwise the tapped view id picks the
+ * target screen or the exit dialog.
  */
 package com.cydenex.jichongchong.Fragment;
 
@@ -196,8 +196,12 @@
         if (car_type != null) {
             tv_setcar.setText(car_type);
         }
-        // phone comes from initView and is not read again here; only the nickname and car type are
-        // refreshed on each resume.
+        // Read the phone again so a login finished on another screen takes effect here: the label,
+        // the click handling and the exit entry all follow the stored value.
+        phone = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.Tel, null);
+        if(phone!=null){
+            tv_exit.setVisibility(View.VISIBLE);
+        }
         if(phone==null){
             tvName.setText("未登录");
         }else {
